Padding can only be set by left and right through the builder, so screens that must mirror for right-to-left languages have no way to say which side is the start and which is the end. Worse, changing just the top or bottom padding pins start and end padding that a widget already has, for example from its layout, to fixed sides. We want to set start and end padding in pixels or from dimension resources, for one side or all four, and have top and bottom changes leave it mirrored. Left and right setters should behave as they do now.

The padding setters here think only in left and right. Each single-side setter reads the three paddings it is not changing and hands all four to setPadding. That is fine for a widget whose padding was given as left and right, but Android views can also hold padding as start and end, and then the physical side is worked out from the layout direction. The builder offers no way to express that second form.

The gap has two halves. The obvious one is that a caller who wants more room on the leading edge must choose left or right and be wrong in one of the two directions. The quieter one is in setPaddingTop, setPaddingBottom and their Dimen variants. They read getPaddingLeft and getPaddingRight, which are already resolved values, and write them back through setPadding. In the platform, setPadding discards any start and end values, so a call that mentions only the top also changes what the horizontal padding means.

Take a widget with start 24, top 8, end 4 and bottom 8 that is not attached yet, where the inherited direction normally still reads as left-to-right. Today setPaddingTop(16) reads left 24 and right 4 and writes (24, 16, 4, 8) as absolute padding. If the widget then joins a right-to-left parent, it keeps 24 on the left and 4 on the right, although its start side is now the right one.

With the new behaviour the same call sees that the padding is relative, reads start 24 and end 4, and writes start 24, top 16, end 4, bottom 8 through setPaddingRelative. Once the direction resolves to right-to-left, the widget shows 4 on the left and 24 on the right, which is what its start and end values ask for. The top is 16 in both cases, so the part the caller asked for does not change.

For a widget with plain absolute padding nothing should move. With (8, 8, 8, 8) and setPaddingBottom(16), the present lines produce (8, 8, 8, 16). In the new lines isPaddingRelative is false, so the write still goes through setPadding with the current left and right, and the result is again (8, 8, 8, 16). The existing comment uses exactly that example, and I want it to stay true.

I put the choice between the two forms in one private helper, applyVerticalPadding, which takes the top and bottom to write and carries the horizontal pair along in its own form. Four setters need the same decision, and repeating the branch in each would make it easy for one to drift. It is private because callers already have setters for what it does, and it is an internal way of writing rather than a new thing to ask for.

A tempting shortcut is to have the top and bottom setters always write relative padding. On screen this often looks the same, but it would turn a deliberate left padding into a start padding, which then moves to the other side when the direction changes. Asking the widget which form it holds avoids making that decision for the caller.

For the new setters I follow the shapes the class already has: a pixel version and a Dimen version for each of start and end, one that takes all four sides in pixels, and one that resolves four dimension resources. The resource versions use getDimensionPixelSize, as their neighbours do, so a dimension rounds the same way whichever form it is used in. All of them return the builder, so chaining keeps working.

Setting one relative side has a consequence that deserves a comment. A view holds its padding in one form, so setPaddingStart has to write the end value too, and the whole padding becomes relative. Starting from left 8 and right 8, setPaddingStart(16) gives left 16 and right 8 in left-to-right, and left 8 and right 16 in right-to-left. That is the natural reading of the call, since the caller has just said that the start side matters.

The awkward case is uneven absolute padding on a widget whose direction is not resolved. With left 20 and right 4, setPaddingStart(16) reads end as 4, because the unresolved direction reads as left-to-right, and 4 remains the end value if the parent turns out to be right-to-left. I see no better answer at that moment, because the direction is not known yet. Callers who care can give all four sides in relative form, which reads nothing back.

The left and right setters stay as they are. Someone who calls setPaddingLeft names a physical side, and setPadding is the right call for that. It does mean that such a call after setPaddingStart returns the padding to the absolute form, so I say so in a comment at setPaddingLeft instead of leaving it to be discovered. The order of calls in a chain matters here, and nothing in the method names warns about it.

The class comment says that the single-side setters rewrite all four paddings through setPadding, and that stops being true, so it has to describe both forms. The comments on setPaddingBottom and setPaddingTop need the same care. The remark that a later setPaddingDimen or setPadding overwrites everything still holds, and setPaddingRelative now belongs in it.

Compatibility looks comfortable. The frame and relative layout builders extend this class and gain the new setters by inheritance, and the statements list adapter only sets a background colour through it, so neither needs to change. If a subclass overrides setPadding, a top or bottom change on a widget with relative padding no longer passes through that override; that is unlikely but worth checking. The platform methods involved arrived in API level 17, which is probably below the project's minimum, and that should be confirmed too. Mirroring also depends on the application declaring right-to-left support.

A test should use a real view, since the behaviour lives in how the view resolves its padding. It should set relative padding, change the top and then the bottom, switch the layout direction, and check that 24 and 4 swap sides while the vertical values hold. A second case should start from uneven absolute padding, make the same vertical changes and check that isPaddingRelative stays false and the sides do not swap. The last cases should cover setPaddingStart and setPaddingEnd in both directions, each with its Dimen twin, and setPaddingLeft after setPaddingStart ending in absolute padding.

@@ -2,8 +2,9 @@
  * Holds a widget, an owner view and a Context, and exposes setters that apply one property to the
  * widget and return this builder for chaining. Resource-based setters resolve their ids through
  * the stored context before calling the matching pixel or color setter. The single-side padding
- * setters read the three current paddings and rewrite all four through setPadding. Subclasses add
- * widget-specific setters on top of these.
+ * setters read the three current paddings and rewrite all four: left and right through setPadding,
+ * start and end through setPaddingRelative, top and bottom through whichever of the two matches
+ * the padding the widget already has. Subclasses add widget-specific setters on top of these.
  */
 package SelvoFen.viewbuilder;
 
@@ -117,14 +118,12 @@
     }
 
     /**
-     * Reads the current left, top and right and writes them back with the new bottom, so padding
-     * (8, 8, 8, 8) with dim 16 becomes (8, 8, 8, 16).
+     * Keeps the other three sides and writes them back with the new bottom, so padding
+     * (8, 8, 8, 8) with dim 16 becomes (8, 8, 8, 16). Start and end padding stays relative.
      */
     public ViewBuilder<P, T> setPaddingBottom(
             @Px int dim) {
-        return setPadding(widget.getPaddingLeft(),
-                widget.getPaddingTop(),
-                widget.getPaddingRight(), dim);
+        return applyVerticalPadding(widget.getPaddingTop(), dim);
     }
 
     /**
@@ -134,11 +133,13 @@
     public ViewBuilder<P, T> setPaddingBottomDimen(
             @DimenRes int dim) {
         int paddingDim = getContext().getResources().getDimensionPixelSize(dim);
-        return setPadding(widget.getPaddingLeft(),
-                widget.getPaddingTop(),
-                widget.getPaddingRight(), paddingDim);
-    }
-
+        return applyVerticalPadding(widget.getPaddingTop(), paddingDim);
+    }
+
+    /**
+     * Left and right name fixed sides, so these setters write absolute padding; start and end
+     * padding set earlier stops following the layout direction.
+     */
     public ViewBuilder<P, T> setPaddingLeft(
             @Px int dim) {
         return setPadding(dim,
@@ -154,6 +155,27 @@
         return setPadding(paddingDim,
                 widget.getPaddingTop(),
                 widget.getPaddingRight(),
+                widget.getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding on the side where a line ends: right in a left-to-right layout, left in a
+     * right-to-left one. The other sides keep their size, and the whole padding becomes relative.
+     */
+    public ViewBuilder<P, T> setPaddingEnd(
+            @Px int dim) {
+        return setPaddingRelative(widget.getPaddingStart(),
+                widget.getPaddingTop(),
+                dim,
+                widget.getPaddingBottom());
+    }
+
+    public ViewBuilder<P, T> setPaddingEndDimen(
+            @DimenRes int dim) {
+        int paddingDim = getContext().getResources().getDimensionPixelSize(dim);
+        return setPaddingRelative(widget.getPaddingStart(),
+                widget.getPaddingTop(),
+                paddingDim,
                 widget.getPaddingBottom());
     }
 
@@ -178,6 +200,30 @@
                 bgetDimensionPixelSize);
     }
 
+    /**
+     * Like setPadding, but start and end trade sides when the layout direction of the widget is
+     * right-to-left.
+     */
+    public ViewBuilder<P, T> setPaddingRelative(
+            @Px int start, @Px int top, @Px int end, @Px int bottom) {
+        widget.setPaddingRelative(start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Resolves each of the four resources to whole pixels and applies them in one
+     * setPaddingRelative call.
+     */
+    public ViewBuilder<P, T> setPaddingRelativeDimens(
+            @DimenRes int start, @DimenRes int top, @DimenRes int end,
+            @DimenRes int bottom) {
+        int startSize = getContext().getResources().getDimensionPixelSize(start);
+        int topSize = getContext().getResources().getDimensionPixelSize(top);
+        int endSize = getContext().getResources().getDimensionPixelSize(end);
+        int bottomSize = getContext().getResources().getDimensionPixelSize(bottom);
+        return setPaddingRelative(startSize, topSize, endSize, bottomSize);
+    }
+
     public ViewBuilder<P, T> setPaddingRight(
             @Px int dim) {
         return setPadding(widget.getPaddingLeft(),
@@ -195,24 +241,58 @@
     }
 
     /**
+     * Sets the padding on the side where a line starts: left in a left-to-right layout, right in
+     * a right-to-left one. The other sides keep their size, and the whole padding becomes relative.
+     */
+    public ViewBuilder<P, T> setPaddingStart(
+            @Px int dim) {
+        return setPaddingRelative(dim,
+                widget.getPaddingTop(),
+                widget.getPaddingEnd(),
+                widget.getPaddingBottom());
+    }
+
+    public ViewBuilder<P, T> setPaddingStartDimen(
+            @DimenRes int dim) {
+        int paddingDim = getContext().getResources().getDimensionPixelSize(dim);
+        return setPaddingRelative(paddingDim,
+                widget.getPaddingTop(),
+                widget.getPaddingEnd(),
+                widget.getPaddingBottom());
+    }
+
+    /**
      * As with the other single-side setters, padding set earlier on the other sides survives,
-     * while a later setPaddingDimen or setPadding overwrites all four.
+     * while a later setPaddingDimen, setPadding or setPaddingRelative overwrites all four. Start
+     * and end padding stays relative.
      */
     public ViewBuilder<P, T> setPaddingTop(
             @Px int dim) {
+        return applyVerticalPadding(dim, widget.getPaddingBottom());
+    }
+
+    public ViewBuilder<P, T> setPaddingTopDimen(
+            @DimenRes int dim) {
+        int paddingDim = getContext().getResources().getDimensionPixelSize(dim);
+        return applyVerticalPadding(paddingDim, widget.getPaddingBottom());
+    }
+
+    /**
+     * Writes the given top and bottom and carries the horizontal padding along in the form the
+     * widget holds it. Start and end values must not go through setPadding, which would pin them
+     * to left and right.
+     */
+    private ViewBuilder<P, T> applyVerticalPadding(@Px int top, @Px int bottom) {
+        if (widget.isPaddingRelative()) {
+            return setPaddingRelative(widget.getPaddingStart(),
+                    top,
+                    widget.getPaddingEnd(),
+                    bottom);
+        }
         return setPadding(widget.getPaddingLeft(),
-                dim,
+                top,
                 widget.getPaddingRight(),
-                widget.getPaddingBottom());
-    }
-
-    public ViewBuilder<P, T> setPaddingTopDimen(
-            @DimenRes int dim) {
-        int paddingDim = getContext().getResources().getDimensionPixelSize(dim);
-        return setPadding(widget.getPaddingLeft(),
-                paddingDim,
-                widget.getPaddingRight(),
-                widget.getPaddingBottom());
+                bottom);
     }
 
     /**
